Tapping an ad link on the offer page starts an APK download, but the page gives no sign of it until the whole file has been read. On a slow connection the tap looks ignored, and there is no way to stop a large download once it has begun.

While an APK is downloading, the offer page should show which app it is and how far along it is, even when the server does not state the size. The user should be able to cancel each download separately. A cancelled download must install nothing and must not be announced as failed. Completed and failed downloads keep their current messages.

The download runs on a worker thread. It creates an install session, opens the APK's URL as a stream and copies it into the session in blocks of up to 8192 bytes. The first thing the user sees is the "正在安装" toast, raised on the main thread after the copy has finished and the session has been committed. If something throws, the first thing is the "下载失败" toast. Between the tap and either of those, the page looks exactly as it did before.

The cause is plain in the copy loop: it reads, writes and forgets. It does not count what it has written, and since the stream comes from openStream, the size the server may have announced is never asked for. Its only exits are the end of the stream and an exception, so nothing the user does can reach it. Progress and cancelling both need a channel between that loop and the screen, so it makes sense to build them together.

A toast at the start would be the cheapest answer, but it vanishes after a moment and cannot carry a cancel action. A system notification could do both, but it brings a channel and a user permission, and it moves the information away from the page where the tap happened. The page is built in code, with the WebView as its entire content, so a strip beneath it is easy to make and sits where the user is already looking.

I therefore put the WebView into a vertical layout with weight 1, and a second vertical layout called rows under it with wrap-content height. With no download running, rows is empty and takes no height, so the page fills the screen as before. Each download contributes one row, and the web page gives up only that much space.

The row becomes a small inner class, DownloadRow, holding the label, the bar, the cancel button and the cancelled flag. Several ads can be downloading at once, each on its own thread, so a single shared bar would have to mix unrelated figures, and one cancel button would be ambiguous. With one object per download, the worker and the main thread share exactly the thing they both need.

For the size I replace openStream with openConnection, followed by getInputStream on the result, and then ask for getContentLengthLong. openStream is shorthand for the first two calls, so the request itself should be the same. The length is -1 when the server does not state it, and that case has to look alive too. The bar then stays indeterminate and the label shows the amount loaded so far, formatted by the platform's Formatter.

Posting to the main thread for every block would flood it on a large file, so the loop reports only when a step changes. A step is one percent when the size is known and 256 KB otherwise. Take an APK of 20,000,000 bytes arriving in full blocks. After 24 blocks, 196,608 bytes are in and the integer percentage is 0, so nothing is posted; the 25th block makes it 204,800 and the row shows 1%. The present lines handle the same blocks and show nothing at any point. The whole file costs at most 100 updates.

A small file takes the same path with bigger jumps. At 50,000 bytes, full blocks give 16, 32, 49, 65, 81 and 98 percent, and the last partial block gives 100. When the size is unknown, 262,144 bytes, or 32 full blocks, bring the first update, and a 7,000,000-byte file produces 26 of them. The multiplication is done in long, so loaded * 100 does not overflow for any realistic APK.

Cancelling sets a volatile flag and takes the row off the page at once. The loop tests the flag before each read, so it stops after the block in hand. A read that is stuck on a silent network is not interrupted; the worker notices the flag only when that read returns or throws. I accept that, because the user already sees the row gone, and closing the stream from another thread would add a second path for errors.

The decision whether to install must not be left to the worker. The user can press cancel after the last block is read but before the main thread gets to the commit. Both the click and the commit run on the main thread, so I check cancelled there, at the start of the runnable that commits. If it is set, the session is closed and abandoned with the same installer.abandonSession call the failure path uses, and the runnable returns before the ad is stored in installing. That makes it the single place where a finished copy turns into an install. A cancelled loop therefore simply falls through fsync and close to reach it; flushing some bytes that are about to be dropped costs little and spares a second cleanup branch.

The failure path needs the same flag. If the connection breaks after the user has cancelled, the exception still arrives, is still logged and still leads to abandoning the session, but a "下载失败" toast would announce a failure the user no longer cares about. So that runnable returns early when cancelled is set. Otherwise it removes the row and shows the toast as it does now. The successful path also removes the row before committing, so a row never claims to be downloading while the installer is at work.

On threading, the row is created in download, which the WebView's link callback probably always invokes on the main thread, and its views are changed only through runOnUiThread or the button's click. An update already queued when the user cancels will still run, but it only writes to a row that has left the page, which is harmless. A late click on a row that is already gone is harmless as well, since removeView ignores a view that is not a child.

I leave two neighbouring behaviours alone. Tapping the same ad twice still starts two sessions; now they at least appear as two rows, and either can be cancelled. If the page is recreated during a download, the new one starts with an empty strip, and the old worker probably carries on as it does today; keeping downloads across recreation would need an owner that outlives the activity, which is a separate design question.

A test should serve an APK-sized body with a known length and check that the percentage rises to 100 and the row is gone when the commit happens. Another should omit the length and check that the bar stays indeterminate while the amount in the label grows. The cancel cases matter most: cancelled midway, and cancelled after the last block but before the main-thread runnable. Both must end in an abandoned session, no entry in installing and no toast. A broken stream without a cancel must still give the failure toast. The page is still started through an Intent naming the activity class, and nothing about that contract moves.

@@ -3,7 +3,8 @@
  * PackageInstaller session, and commits the session on the UI thread. The installing map ties a
  * session id to its ad: download fills it just before commit, and the session callback takes the
  * entry out when the install finishes, starting experience only on success. The status receiver
- * acts only on the installer's request for user confirmation.
+ * acts only on the installer's request for user confirmation. Each running download has a
+ * DownloadRow below the WebView; a cancelled one is abandoned instead of committed.
  */
 package cn.talrozo;
 
@@ -17,19 +18,28 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.SparseArray;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The offer page: shows the "Talrozo_offer_url" page in a WebView. A tap on an ad's talrozo: link
  * (aid, token, exp, expcount, appname, pkg, apk) downloads the APK into an install session; once the app is
- * installed it is opened, and after its exp seconds Talrozo.adComplete reports the ad.
+ * installed it is opened, and after its exp seconds Talrozo.adComplete reports the ad. While an APK
+ * downloads, a row below the page shows its progress and lets the user cancel it.
  */
 public class TalrozoOffersActivity extends Activity {
 	private static final String				ACTION_STATUS	= "cn.talrozo.INSTALL_STATUS";
@@ -39,6 +49,8 @@
 	private final SparseArray<TalrozoAdvs>	installing		= new SparseArray<TalrozoAdvs>();
 	private final Handler					handler			= new Handler();
 	private PackageInstaller				installer;
+	/** Holds one DownloadRow per running download; empty, it takes no height. */
+	private LinearLayout					rows;
 
 	private final PackageInstaller.SessionCallback sessionCallback = new PackageInstaller.SessionCallback() {
 		public void onCreated(int sessionId) {
@@ -90,7 +102,14 @@
 				return true;
 			}
 		});
-		setContentView(webView);
+		rows = new LinearLayout(this);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		// The weight gives the WebView all the height that the rows do not need.
+		page.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		page.addView(rows);
+		setContentView(page);
 		webView.loadUrl(getIntent().getStringExtra("Talrozo_offer_url"));
 	}
 
@@ -111,6 +130,8 @@
 		ad.setAppname(link.getQueryParameter("appname"));
 		ad.setPackageName(link.getQueryParameter("pkg"));
 		final String apk = link.getQueryParameter("apk");
+		final DownloadRow row = new DownloadRow(ad.getAppname());
+		rows.addView(row);
 		new Thread(new Runnable() {
 			public void run() {
 				int sessionId = -1;
@@ -118,12 +139,26 @@
 					// Created on the worker thread because the download below blocks.
 					sessionId = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
 					PackageInstaller.Session session = installer.openSession(sessionId);
-					InputStream in = new URL(apk).openStream();
+					URLConnection connection = new URL(apk).openConnection();
+					InputStream in = connection.getInputStream();
+					// -1 when the server does not tell the size.
+					long total = connection.getContentLengthLong();
 					// Offset 0 and length -1 write the APK as a stream of unknown size.
 					OutputStream out = session.openWrite(ad.getPackageName() + ".apk", 0, -1);
 					byte[] buf = new byte[8192];
-					for (int n; (n = in.read(buf)) > 0;)
+					long loaded = 0;
+					long shown = 0;
+					for (int n; !row.cancelled && (n = in.read(buf)) > 0;) {
 						out.write(buf, 0, n);
+						loaded += n;
+						// One step is a percent, or 256 KB when the size is unknown; reporting
+						// only whole steps keeps the main thread free.
+						long step = total > 0 ? loaded * 100 / total : loaded >> 18;
+						if (step != shown) {
+							shown = step;
+							row.showProgress(loaded, total);
+						}
+					}
 					in.close();
 					// fsync flushes the written bytes to the session before the stream is closed
 					// and the session is committed.
@@ -133,6 +168,14 @@
 					final PackageInstaller.Session done = session;
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// Cancel clicks run on this thread too, so from here on the
+							// answer is final.
+							if (row.cancelled) {
+								done.close();
+								installer.abandonSession(id);
+								return;
+							}
+							rows.removeView(row);
 							// Stored before commit so that onFinished can already find the ad.
 							installing.put(id, ad);
 							Intent status = new Intent(ACTION_STATUS).setPackage(getPackageName());
@@ -152,12 +195,71 @@
 						installer.abandonSession(sessionId);
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// The user gave this download up, so its failure is no news.
+							if (row.cancelled)
+								return;
+							rows.removeView(row);
 							Toast.makeText(TalrozoOffersActivity.this, "下载失败 " + ad.getAppname(), Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * One running download: the app's name, how far it is, and a cancel button. The views are
+	 * touched on the main thread only.
+	 */
+	private class DownloadRow extends LinearLayout {
+		private final String		appname;
+		private final TextView		label;
+		private final ProgressBar	bar;
+		/** Set on the main thread; the worker thread reads it before each block. */
+		volatile boolean			cancelled;
+
+		DownloadRow(String appname) {
+			super(TalrozoOffersActivity.this);
+			this.appname = appname;
+			label = new TextView(getContext());
+			label.setText("正在下载 " + appname);
+			bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+			// Stays so until progress with a known size arrives.
+			bar.setIndeterminate(true);
+			Button cancel = new Button(getContext());
+			cancel.setText(android.R.string.cancel);
+			cancel.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					cancelled = true;
+					rows.removeView(DownloadRow.this);
+				}
+			});
+			LinearLayout column = new LinearLayout(getContext());
+			column.setOrientation(VERTICAL);
+			column.addView(label);
+			column.addView(bar);
+			setGravity(Gravity.CENTER_VERTICAL);
+			addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			addView(cancel);
+		}
+
+		/** Called on the worker thread; without a known total the loaded size is shown instead. */
+		void showProgress(final long loaded, final long total) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					String state;
+					if (total > 0) {
+						int percent = (int) (loaded * 100 / total);
+						bar.setIndeterminate(false);
+						bar.setProgress(percent);
+						state = percent + "%";
+					} else {
+						state = Formatter.formatShortFileSize(getContext(), loaded);
+					}
+					label.setText("正在下载 " + appname + " " + state);
+				}
+			});
+		}
 	}
 
 	/** Opens the installed app; after its exp seconds of use the ad is reported done. */
